The safe-parcel checks for ScopeCreator only ever build fields with the long header form, where the top 16 bits are all ones and a separate size int follows. Safe parcels also have a short form, with the body size packed into the top 16 bits of the header, and nothing here builds or reads one. So a reader that mishandles short headers, when reading a field or when skipping an unknown one, would go unnoticed. The tests should also build short-form fields and confirm that ScopeCreator reads and skips them and ends exactly at the end of the parcel.

The `field` helper writes every safe-parcel field the same way. It writes `0xFFFF0000 | id` as the header, then a placeholder size int, then the body, and then patches the placeholder with `end - sizeAt - 4`. Its own comment says the all-ones top half means "a separate size int follows". That implies the other case, a header whose top half holds the size itself, but no test produces it. The one ScopeCreator test, `scopeCreatorReadsASafeParcel`, therefore only checks the long-form path of whatever reader ScopeCreator uses.

That leaves a real gap. A safe-parcel reader probably decides the form from the header's top bits and takes the size from `header >> 16` when they are not all ones. A mistake there, such as always reading an extra size int or masking the wrong bits, would shift every later read. The present test cannot catch it, because every header it writes is long form.

I want a second helper beside `field` that writes the short form. It can use the same patch-after-body trick. It writes a placeholder header int, lets the body run, measures `end - headerAt - 4`, and rewrites the header as `(size << 16) | id`. I prefer a separate helper to a boolean flag on `field`. The existing calls then stay as they are, and each test reads plainly, with `shortField(...)` against `field(...)`.

One bound needs care. A size of 0xFFFF in the top half would look like the long-form marker, so the short form can only describe bodies smaller than that. The helper asserts `size < 0xFFFF` before patching. A test that grows a body too large then fails loudly and does not silently produce a header the reader would take for long form. The bodies used here are a single int, a long and a short string, far below that limit.

The new test keeps the outer object in the long form under the 0x4F45 id, exactly as the existing test writes it. Inside, it writes fields 1, 9 and 2 all in the short form, again in the out-of-order sequence 1, 9, 2. Field 1 exercises reading an int through a short header. Field 9 is unknown to Scope, so it exercises skipping by the packed size. Field 2 exercises reading a string. The outer long-form header also means the same parcel mixes both forms, which is the realistic case. I use different values, version 5 and "email", so the new assertions cannot pass by accident on the old test's numbers.

Here is one concrete example. In the existing test, field 1 with `writeInt(3)` is written as header `0xFFFF0001` followed by size 4, eight bytes of header material. In the new test, field 1 with `writeInt(5)` becomes the single header `0x00040001`: size 4 in the top half, id 1 in the bottom. Field 9 with `writeLong(7L)` becomes `0x00080009`, size 8 and id 9, where the long form needs `0xFFFF0009` and then 8. If the reader skipped field 9 using the wrong size, the read of field 2 would start at the wrong offset. Either the string assertion or the final `parcel.dataSize() == parcel.dataPosition()` check would then fail.

The assertions mirror the existing test: `scope.versionCode` is 5, `scope.scopeUri` is "email", and the parcel position equals its data size after `createFromParcel`. That last check is the one that shows the skipped field was passed over by exactly its packed size. No existing assertion is loosened, and the old long-form test stays untouched.

A few comments have to follow the change. The class comment describes ScopeCreator being checked on "a hand-written safe parcel". It should say parcels in both header forms. The doc comment on `field` should say that it writes the long form, so a reader sees why `shortField` exists. No new imports are needed, since `Consumer`, `Parcel` and the JUnit asserts are already in use.

@@ -1,6 +1,6 @@
 /*
  * Checks Play-services pieces outside a real connection: ConnectionCallbackTask on connection
- * results, ScopeCreator on a hand-written safe parcel, and AppInstanceIdTask against
+ * results, ScopeCreator on hand-written safe parcels in both header forms, and AppInstanceIdTask against
  * MeasurementService. Each connection wraps a client whose sign-in need and service access are set
  * per call, with a failure listener registered in manager.clients. Service fetches and reported
  * failures both append to calls, so the tests assert the order of that list.
@@ -79,7 +79,7 @@
         assertEquals(Arrays.asList("failed 10", "failed 7"), calls);
     }
 
-    /** Writes a safe-parcel field: its header, its size, then its body. */
+    /** Writes a safe-parcel field in the long form: its header, its size, then its body. */
     private static void field(Parcel parcel, int id, Consumer<Parcel> body) {
         // With the top 16 bits all ones, the header says a separate size int follows; the field id
         // fills the low 16 bits.
@@ -92,6 +92,22 @@
         int end = parcel.dataPosition();
         parcel.setDataPosition(sizeAt);
         parcel.writeInt(end - sizeAt - 4);
+        parcel.setDataPosition(end);
+    }
+
+    /** Writes a safe-parcel field in the short form, with its size packed into the header. */
+    private static void shortField(Parcel parcel, int id, Consumer<Parcel> body) {
+        // The header is a placeholder until the body is written; its top 16 bits then hold the
+        // body's size and the low 16 bits the field id, so no separate size int follows.
+        int headerAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        body.accept(parcel);
+        int end = parcel.dataPosition();
+        int size = end - headerAt - 4;
+        // A size of 0xFFFF would read as the long form, so the short form only holds smaller bodies.
+        assertTrue(size < 0xFFFF);
+        parcel.setDataPosition(headerAt);
+        parcel.writeInt((size << 16) | id);
         parcel.setDataPosition(end);
     }
 
@@ -114,6 +130,24 @@
     }
 
     @Test
+    public void scopeCreatorReadsShortFormFields() {
+        Parcel parcel = Parcel.obtain();
+        // The outer field keeps the long form while the object's fields 1, 9 and 2 carry their
+        // sizes in their headers. Field 1 gives versionCode 5 and field 2 gives scopeUri, and
+        // ending exactly at dataSize shows field 9 was skipped by its packed size.
+        field(parcel, 0x4F45, object -> {
+            shortField(object, 1, f -> f.writeInt(5));
+            shortField(object, 9, f -> f.writeLong(7L));
+            shortField(object, 2, f -> f.writeString("email"));
+        });
+        parcel.setDataPosition(0);
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        assertEquals(5, scope.versionCode);
+        assertEquals("email", scope.scopeUri);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void appInstanceIdTaskAlwaysCallsBack() {
         List<String> ids = new ArrayList<>();
         // A null service and one that throws RemoteException each still call back, with null. A
